Any tracking, logging, flushing or user binding that reaches the statistics agent before `init` has run is mishandled today. Events and logged ids are reported with no context at all. A user id bound too early is dropped in debug builds, and in release builds it is persisted with a null context.

Receivers, interceptors and early screens can easily run before the application has configured the agent. Those early calls should be held and delivered once `init` has stored the configuration. The number of held calls must stay bounded. Calls made after `init` must behave exactly as they do now.

Right now the agent has no notion of "not yet initialized" beyond the `context` field being null. `trackEvent` skips null events and otherwise calls `baseEvent.report(context)` directly, whatever `context` holds. `logEvent` hands `context` to `EventControler.logEvent` with category 5. `flushEvents` hands it to `EventControler.flush`. The file header states the rule plainly: init has to run before any tracking, binding or logging. Nothing enforces that rule, and nothing recovers when it is broken.

The program has several entry points that can fire without the application having called `init` first. An alarm receiver calls `trackEvent(AppAliveEvent())`. An HTTP header interceptor and the splash screen call `bindUserId`. A utility calls `logEvent("Permission_Check")`. A dialog and the main activity call `flushEvents`.

Take a receiver that fires in a process where `init` has not run yet. Its `trackEvent(new AppAliveEvent())` ends in `report(null)`. The event is probably lost, or it probably throws inside the event's reporting code.

`logEvent("Permission_Check")` at that point becomes `EventControler.logEvent(null, "Permission_Check", 5)`, followed by `AppRunEvent.createThrottled(null)`. Neither one has a context to work with.

`bindUserId` is worse, because its guard is `context == null && Constant.DEBUG`. In a debug build the bind is logged and silently dropped. In a release build the guard does not apply. The code goes on to set `userId`, calls `persistConfig(null)` (which most likely fails inside `SharedPref`), and schedules `trackBindEvents` with a null context 500 ms later.

What I want is simple to state. Calls that arrive before the first `init` are held, not executed. `init` replays them once the configuration has been written to preferences, so the replayed events see the stored url and key. Once `init` has run, every call goes straight through exactly as it does today.

I am choosing to hold the calls rather than just reject them. Rejecting would be the smaller change: turn the debug-only guard in `bindUserId` into an unconditional one and add similar guards elsewhere. But that would only trade a crash for silent loss. The calls in question are real user activity, such as a permission check or an alive ping. Losing them skews exactly the numbers this agent exists to collect.

For the mechanism I will add an explicit `initialized` flag guarded by a dedicated lock object, instead of keying off `context == null`. The reason is ordering inside `init`. `context` is assigned on its first line, but preferences are only filled by `persistConfig` afterwards. Events are probably built and reported using the stored url and app key, so a replay must wait for `persistConfig`.

A dedicated flag lets me flip to "initialized" at the right moment. That moment is after `persistConfig` and the lifecycle registration, and just before the advertising-id branch that sends the start-up events. This placement also means the first `init` sends the held calls before its own start-up events. On a later `init` the flag is already set, so nothing is replayed again. The existing re-persist and resend behaviour of a repeated `init` stays as it is.

Tracked events, logged ids and flushes go into one queue of `Runnable`s in call order. They share a queue because their relative order matters: a flush requested before init should run after the events queued ahead of it.

Each queued action simply calls the public method again, for example `() -> trackEvent(baseEvent)`, `() -> logEvent(eventID)` or `this::flushEvents`. By the time it runs, the flag is set, so the call takes the normal path. For `logEvent` this matters in two ways. The throttled run event is then created with the real context rather than with null. The debug log line is written once, at replay, because the deferral check comes before the log statement.

The queue is capped at 100 entries. When it is full, the oldest entry is discarded and a drop counter goes up. When `init` replays, it logs how many calls were dropped. Without a cap, a process that never calls `init` (for instance one woken only by an alarm) would hold events in memory indefinitely. Dropping the oldest entries keeps the most recent activity, which is usually the more useful part.

User binding is kept out of the queue on purpose. It is stored separately as the last id passed before init, together with a boolean recording that a bind was requested at all. The boolean keeps `bindUserId(null)` or `bindUserId("")` before init behaving like the same call after init, which still schedules the bind events.

Keeping the bind separate means a flood of events can never push the bind out of the queue. It also lets me apply the bind first during replay. `bindUserId` persists the id through `persistConfig` synchronously, so the queued events that follow are probably reported under the bound user. Only the last id before init matters, because binding twice after init would also leave the second id stored.

When replay calls `bindUserId`, the call runs `persistConfig` again. The language read back is the value `init` has just written, so `onLanguageChanged` sees no change and does nothing.

Replay happens outside the lock. I copy the queue, the pending bind and the drop count under the lock, clear them, and then run everything without holding it. Holding the lock while events report would block every other thread's `trackEvent` on whatever reporting does. The cost is a small ordering gap: a call from another thread arriving just after the flag flips may be reported before some of the replayed ones.

Visibility of `context` is covered by the lock as well. `init` assigns `context` before entering the synchronized block that sets the flag. Any thread that sees the flag as true inside its own synchronized check is therefore guaranteed to see the assigned context.

Each replayed action runs inside its own try/catch. Today an exception in `report` propagates to whoever called `trackEvent`. During replay that caller would be `init`, and one bad held event would then stop the start-up events. Catching and printing keeps `init` on track, matching how the lifecycle registration failure is already handled there.

There is one effect inside `init` itself to account for. On the first `init` in a launch where the stored language differs from the new one, `onLanguageChanged` calls `trackEvent` for the interaction event and, when a foreground start time is set, the usage-time event. This happens before the flag is set, so those events are queued and replayed a few lines later instead of being reported immediately. The outcome is the same; only their position relative to earlier held calls changes. `AppInteractLaunchEvent.createThrottled(context)` is still evaluated immediately with the already-assigned context.

Some text has to change with the behaviour. The file header's "init has to run before any tracking, binding or logging" becomes false, so it will describe the holding and replay instead. The `trackEvent` doc and the `init` doc gain a sentence each. `bindUserId` gets a doc comment explaining the remembered id, and the class's usage notes gain a third point. The debug message that told callers to call `init` first is replaced by one saying the id will be bound after init.

Here is how the examples change. Before init, `logEvent("Permission_Check")` today produces `EventControler.logEvent(null, "Permission_Check", 5)`. With the change it is queued, and at `init` it becomes `EventControler.logEvent(appContext, "Permission_Check", 5)` plus a throttled run event built with `appContext`. A release-build `bindUserId("abc")` before init today reaches `persistConfig(null)`. With the change it stores "abc" as pending, and at `init` it runs the normal bind: "abc" is persisted and the bind events are sent 500 ms later. If 101 `trackEvent` calls arrive before init, the first is discarded and `init` logs that 1 call was dropped.

Tests should pin down several behaviours. Held calls are replayed in call order and only after preferences hold the url. A pending bind is applied before the queued events. The 101st call evicts the first. A second `init` replays nothing. Every call after `init` reports immediately, with nothing queued.

@@ -2,8 +2,11 @@
  * Configures and drives a statistics client: init stores the configuration in shared preferences,
  * hooks activity lifecycle callbacks and sends the start-up events. When no advertising id is
  * stored, those events go out from a background thread. Every event passes through trackEvent,
- * which reports it with the application context kept by init, so init has to run before any
- * tracking, binding or logging. bindUserId persists the user id and, 500 ms later, resends the
+ * which reports it with the application context kept by init. Calls made before the first init
+ * are held instead of being sent without a context: tracked events, logged ids and flushes wait
+ * in a bounded queue that drops its oldest entry when full, and the last user id given to
+ * bindUserId is remembered; init binds that id and replays the queue once the configuration is
+ * stored. bindUserId persists the user id and, 500 ms later, resends the
  * start-up events for that user. Device facts such as total memory and storage are read once and
  * cached in preferences, and version changes are found by comparing stored and current version
  * strings.
@@ -37,11 +40,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android数据统计sdk<br>
  * 1、在Application初始化IGGAgent， 重复调用会刷新数据<br>
  * 2、登录时候绑定uid<br>
+ * 3、init 之前的 trackEvent / logEvent / flushEvents / bindUserId 会先缓存，init 之后补发<br>
  */
 public class IGGAgent {
 
@@ -62,6 +69,37 @@
     private Context context; //  上下文
     private int appId;
     /**
+     * Upper bound of pendingActions; when full, the oldest queued action is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+    /**
+     * Guards initialized, pendingActions, hasPendingUserId, pendingUserId and droppedActions.
+     * Reporting itself always happens outside this lock.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set by the first init once the configuration is stored; never reset.
+     */
+    private boolean initialized;
+    /**
+     * Tracking, logging and flush calls made before init, in call order.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Whether bindUserId was called before init; the id itself may be null or empty, which init
+     * then binds just as a later call would.
+     */
+    private boolean hasPendingUserId;
+    /**
+     * Last user id passed to bindUserId before init. It is kept apart from pendingActions so a full
+     * queue never drops it, and it is bound before the queued actions are replayed.
+     */
+    private String pendingUserId;
+    /**
+     * Number of queued actions discarded because pendingActions was full.
+     */
+    private int droppedActions;
+    /**
      * Eagerly created single instance; the private constructor leaves getInstance as the only way
      * to reach it.
      */
@@ -95,7 +133,10 @@
     /**
      * Fields are assigned before persistConfig because it reads them, and language must be set
      * before onLanguageChanged compares it with the stored value. Calling init again re-persists
-     * the values and re-sends the start-up events.
+     * the values and re-sends the start-up events. The first call also binds a user id remembered
+     * before it and replays the calls held before it; this happens after persistConfig and the
+     * lifecycle hook, so the replayed events see the stored url and key, and before the start-up
+     * events. Later calls have nothing held to replay.
      */
     public void init(Context mContext, String url, String language, String channel, int appId, String appKey, String gameIggId) {
         this.context = AppUtil.getAppContext(mContext);
@@ -122,6 +163,8 @@
             e.printStackTrace();
             Log.e("IGGAgent", "IGGAgent init success , RegisterActivity failed e = " + e.getMessage());
         }
+        // From here on, calls go straight through; whatever arrived earlier is sent now.
+        markInitialized();
         //START BIND ADVERTISING ID 统计增强 begin
         if (TextUtils.isEmpty(SharedPref.readString(mContext, "AdvertisingId"))) {
             // With no stored advertising id the start-up events run on a new thread; otherwise
@@ -178,19 +221,90 @@
     }
 
     /**
-     * Null events are ignored; each event reports itself with the context stored by init.
+     * Null events are ignored; each event reports itself with the context stored by init. Before
+     * the first init the event is queued instead and reported when init replays the queue.
      */
     public void trackEvent(final BaseEvent baseEvent) {
         if (baseEvent == null)
             return;
+        if (deferUntilInit(() -> trackEvent(baseEvent))) {
+            return;
+        }
         baseEvent.report(context);
     }
 
+    /**
+     * Queues the action and returns true while init has not run yet; returns false once it has,
+     * so the caller goes ahead itself. A full queue drops its oldest action first.
+     */
+    private boolean deferUntilInit(Runnable action) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+                droppedActions++;
+            }
+            pendingActions.addLast(action);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the agent initialized and replays what was held: the remembered user id first, so the
+     * queued events are reported under it, then the queued actions in call order. The replay runs
+     * outside the lock, and a failing action is printed and skipped so init still completes.
+     */
+    private void markInitialized() {
+        boolean bindPending;
+        String userToBind;
+        List<Runnable> actions;
+        int dropped;
+        synchronized (pendingLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            bindPending = hasPendingUserId;
+            userToBind = pendingUserId;
+            hasPendingUserId = false;
+            pendingUserId = null;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            dropped = droppedActions;
+            droppedActions = 0;
+        }
+        if (dropped > 0) {
+            Log.e("IGGAgent", "IGGAgent dropped " + dropped + " calls made before init");
+        }
+        if (bindPending) {
+            bindUserId(userToBind);
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Persists the user id and resends the start-up events for it 500 ms later. Before the first
+     * init the id is only remembered, the last one winning, and init binds it.
+     */
     public void bindUserId(String userIdentifier) {
-        if (context == null && Constant.DEBUG) {
-            //说明没初始化
-            Log.e("IGGAgent", "Must Transfer IGGAgent.init(Context mContext, String url, String language, String channel) before this");
-            return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                //说明没初始化, init 之后再绑定
+                hasPendingUserId = true;
+                pendingUserId = userIdentifier;
+                if (Constant.DEBUG) {
+                    Log.e("IGGAgent", "IGGAgent not initialized yet, userIdentifier will be bound after init");
+                }
+                return;
+            }
         }
         // persistConfig writes the new id, so getUserId, which the event checks use, returns it
         // from now on.
@@ -398,6 +512,11 @@
     }
 
     public void logEvent(String eventID) {
+        // Before init the whole call is queued and replayed by init, so the debug line is written
+        // once, at replay, and the run event is created with the stored context.
+        if (deferUntilInit(() -> logEvent(eventID))) {
+            return;
+        }
         if (Constant.DEBUG)
             Log.d("IGGAgent", "event_id = " + eventID);
         // Forwards the id with the fixed category, then also sends a throttled run event.
@@ -407,6 +526,10 @@
     }
 
     public void flushEvents() {
+        // A flush asked for before init is queued and runs after the calls queued ahead of it.
+        if (deferUntilInit(this::flushEvents)) {
+            return;
+        }
         EventControler.getInstance().flush(context);
     }
 
